The weight row of the health input list shows only kilograms. People in places where body weight is given in pounds have to convert it in their heads before they can tell whether the entry is right, so mistakes are easy to miss. When the device's region is the United States, one of its territories or Liberia, the row should also show the pounds, in brackets after the kilograms, to one decimal: "65.5kg (144.4lb)". Without a positive, readable weight, show kilograms only. Other regions, the date and hour rows, and the stored measurement must stay as they are.

The weight branch takes whatever getMeasureWeight returns, joins "kg" to it and puts the result in the row. The unit is fixed in that one expression, and nothing there looks at where the device is used. A reader who thinks in pounds gets a number with no familiar scale. This is a row where somebody checks a value before relying on it, so the missing pounds matter more here than they would in a plain label.

I want to add pounds and not swap kilograms for them. The measurement is in kilograms, and whatever screen edits the weight probably works in kilograms too. If the row said only "144.4lb" and the editor then offered 65.5, the two would seem to disagree. Keeping "65.5kg" first and putting the pounds in brackets leaves the real value in sight and makes the second number plainly a conversion. It also means I only read the measurement and never write a converted figure back to it.

The next question is who sees it. Showing pounds everywhere would be simpler, but it would clutter the row for most users, who have no use for them. A user setting would need a screen and storage outside this adapter. The device region is a reasonable signal that needs neither, so I compare the country of Locale.getDefault() with a short list: the United States, five of its territories with their own country codes, and Liberia. I leave out places where habits are mixed, such as Canada or Britain, because there the extra figure would be a guess. A locale with no country matches nothing and keeps the present text.

I do not want to depend on the exact type of getMeasureWeight. The present concatenation accepts any type, and the weight is probably a float or a double, but that still has to be checked. Turning the value into a string first gives the same characters the concatenation gives now, so the kilogram part cannot shift. Parsing that string for the conversion has another benefit: a float of 65.4 is read as the decimal 65.4 and not as its widened binary neighbour. The cost is one small parse per bind of a weight row, and only in the listed regions.

With a weight of 65.5 the present line gives "65.5kg" everywhere. With the new code a device set to Germany still gets "65.5kg", while one set to the United States gets "65.5kg (144.4lb)", since 65.5 divided by 0.45359237 is about 144.403. A weight of 70.0 becomes "70.0kg (154.3lb)" there. One decimal is enough, because a step of 0.1 kg is about 0.22 lb, so neighbouring tenths of a kilogram never round to the same pounds.

Some values should not be converted. A weight of 0.0 most likely means nothing has been entered yet, and "0.0kg (0.0lb)" would only repeat that, so I show pounds only for values above zero. Writing the check as a negated comparison also catches NaN, which is not greater than anything. If the text is not a number at all, the parse fails and the row falls back to the kilogram text it has today. An odd value must not bring the list down merely because the region is American.

The decimal mark needs care too. The kilogram figure comes from plain string conversion, which for a float or double always uses a point. Formatting the pounds with the default locale could put a comma next to that point when the language and the region differ, for instance French on a device set to the United States. I therefore format the pounds with Locale.US, so that both numbers in the row are written alike.

Apart from the weight text, little has to move. The opening comment says the weight is followed by "kg" and should mention the pounds, and so should the example beside the weight branch. HumanInput builds the adapter with new HumanInputListAdapter(this, this), and that call needs no change. The region is read at each bind, in keeping with how items and measurement are read live. The one thing to check by eye is the layout: the text grows from six characters to sixteen for 65.5, and I should make sure the content view has room on a narrow screen.

A test should pin the conversion first: "65.5" gives "144.4", "70.0" gives "154.3", and "0.0", a negative number, "NaN" and a word each give no pounds. I keep that conversion static and package-visible so it can be tested without building a row. Then the row text should be checked with the default locale set to the United States, to Germany, and to a language without a country, restoring the locale afterwards. A French locale with the United States as its region should still show a point in both figures.

@@ -1,6 +1,7 @@
 /*
  * Supplies the input list's rows from HumanInput.items. Each row shows its title and the matching
- * measurement value: date, hour, or weight followed by "kg". Items and measurement are read live
+ * measurement value: date, hour, or weight followed by "kg". Where the device region weighs people
+ * in pounds, the weight row adds the pounds in brackets. Items and measurement are read live
  * from HumanInput on every call. After changing them, callers call notifyDataSetChanged, as
  * HumanInputTimeSetListener does.
  */
@@ -14,11 +15,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ralvalix.account.R;
 import com.ralvalix.jkezt.health.warning.InputListData;
 import com.ralvalix.jkezt.health.warning.InputListData.INPUTFLAG;
 
 final class HumanInputListAdapter extends BaseAdapter {
+    // One pound is exactly this many kilograms.
+    private static final double KG_PER_POUND = 0.45359237;
+    // Country codes of the regions where body weight is given in pounds: the United States, its
+    // territories and Liberia.
+    private static final String[] POUND_REGIONS = { "US", "PR", "GU", "VI", "AS", "MP", "LR" };
+
     final HumanInput humaninput;
     private Context context;
 
@@ -67,10 +76,47 @@
             holder.content.setText(this.humaninput.measurement.getMeasureHour());
         } else {
 
-            // For example, a weight of 65.5 is shown as "65.5kg".
-            holder.content.setText(humaninput.measurement.getMeasureWeight() + "kg");
+            // For example, a weight of 65.5 is shown as "65.5kg", or as "65.5kg (144.4lb)" in a
+            // region that uses pounds.
+            holder.content.setText(getWeightText());
         }
         return convertview;
+    }
+
+    private String getWeightText() {
+        String kilograms = String.valueOf(humaninput.measurement.getMeasureWeight());
+        String text = kilograms + "kg";
+        if (!usesPounds()) {
+            return text;
+        }
+        String pounds = toPounds(kilograms);
+        return pounds == null ? text : text + " (" + pounds + "lb)";
+    }
+
+    private static boolean usesPounds() {
+        String country = Locale.getDefault().getCountry();
+        for (String region : POUND_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the pounds to one decimal, or null when there is no positive weight to convert.
+    static String toPounds(String kilograms) {
+        double value;
+        try {
+            value = Double.parseDouble(kilograms);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN is turned away as well.
+        if (!(value > 0)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point the same as in the kilogram figure.
+        return String.format(Locale.US, "%.1f", value / KG_PER_POUND);
     }
 
     public boolean isEnabled(int position) {
